When the already accepted screen is opened with a service request id, a single dropped connection while loading the lead is enough to lose it. The button then falls back to whatever lead id the presenter was constructed with, or to the whole leads list. A brief connection loss should not cost the user the link to their lead, but the loading state must not drag on through repeated timeouts. When the load does fail for good, the logged message should say which service request failed, why loading stopped and where the button will lead.

With a service request id, attachView subscribes once to leadDetailsManager.loadLeadBySrOid, and doOnSuccess copies the loaded id into leadId. Any error goes through doOnError, which logs it, and then onErrorComplete turns it into a normal completion. That keeps the screen usable, but it treats a socket that closed halfway exactly like a permanent refusal from the server. The first failure of any sort ends the attempt.

The cost depends on the constructor's leadId. If it is null, the button gets the all-leads label and the user has to find the job by hand. If it is set, the button leads to that lead, which is a reasonable fallback. The log line does not separate these outcomes: it is the fixed text "Failed to load lead by service request ID", without the id itself. Someone reading it sees the throwable, but not which request was involved or what the user was left with.

I want a small, bounded retry for lost connections only. Rx already offers retry with a count and a predicate, so the chain needs one more operator and no hand-written loop or attempt counter. Retrying every error would be simpler, but a rejected request or a parsing bug would most likely fail the same way again, and the user would wait for nothing. Retrying when the button is tapped is another option, but by then the label already promises the leads list, and opening a single lead from it would be confusing.

The predicate accepts an IOException, either as the error itself or as its direct cause, because a manager or client layer may wrap the network error. How leadDetailsManager reports such errors still has to be checked; if it buries them deeper than one level, the load simply fails at once as it does today. InterruptedIOException is excluded on purpose. SocketTimeoutException is a subclass of it, and a timeout has already kept the user waiting for its full length, so two more could triple the time the loading state stays up.

The position of the operator matters. I put retry directly after subscribeOn and before observeOn, so each new attempt subscribes through the io scheduler again and nothing is loaded on the UI thread. Everything below it sees only the final outcome: showLoading runs once, hideLoading runs once, and doOnError fires only after the retries are used up or refused. The loading indicator therefore does not flicker between attempts. The retries follow each other without a pause, which helps with a broken connection but not with a phone that stays offline; in that case the attempts normally fail quickly and the fallback applies.

Take srOid 42, a null leadId, and a load that fails with a plain IOException the first time and then returns a lead with id 7. Under the present chain the error is logged, leadId stays null and the button offers all leads. With the retry, the second subscription succeeds, doOnSuccess sets leadId to 7, nothing is logged as a failure and the button offers the single lead.

If the same load throws an IOException every time, the limit of 2 retries gives 3 attempts in total. The message then reads "Failed to load lead by service request ID 42 (connection lost on all 3 attempts); button will open the leads list". With a SocketTimeoutException on the first attempt there is no second one, and the reason in brackets becomes "stopped by an error that is not retried". That wording also holds when a lost connection is followed by a different error, because it describes only the error that ended the load. Computing the fallback from leadId is safe at that point, since a failed load has not replaced the constructor's value.

The constructor keeps its parameters, so PresenterFactory, which builds this presenter, needs no change. The comment above the load and the one at the top of the file should both mention the retry, because the first describes how a load error is handled and the second sums up how loading works.

Tests should count subscriptions to the source, not calls to loadLeadBySrOid, because retry resubscribes to the same returned object. The cases worth pinning down are one IOException followed by a lead, which must end with that lead's id, a permanent IOException with exactly 3 subscriptions, and a SocketTimeoutException and a non-IO error with 1 each. An IOException wrapped in a RuntimeException should behave like the bare one. Every failing case should also check that hideLoading is called once and that the button still gets its fallback text.

@@ -3,7 +3,9 @@
  * at one lead or at the whole leads list. When a service request id is given, attachView loads
  * that lead to learn its lead id, then sets the button text. Without one it sets the text at once
  * from the constructor's lead id. Both the button text and the view-leads click read the same
- * mutable leadId, so the load has to finish before the text shows a single lead.
+ * mutable leadId, so the load has to finish before the text shows a single lead. A load that
+ * loses its connection is repeated a few times before the presenter falls back to the
+ * constructor's lead id.
  */
 package com.norrino.pros.opportunityleads.mvp
 
@@ -14,6 +16,8 @@
 import com.norrino.pros.mvp.BasePresenter
 import com.norrino.pros.utilities.di.ResourceProvider
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class DefaultIcSdsAlreadyAcceptedPresenter(
         schedulerProvider: SchedulerProvider,
@@ -31,15 +35,18 @@
         logger.onPageView("Job Opportunity Already Accepted")
 
         // With a service request id, the lead is loaded off the UI thread and its id replaces
-        // leadId. A load error is logged and then turned into completion, so setButtonText still
-        // runs with the constructor's leadId. Loading is hidden on success or error.
+        // leadId. A lost connection is retried on the IO scheduler, above everything that touches
+        // the view, so loading is shown and hidden only once however many attempts are made. The
+        // error that ends the load is logged and then turned into completion, so setButtonText
+        // still runs with the constructor's leadId. Loading is hidden on success or error.
         srOid?.let { _ ->
             disposables.add(leadDetailsManager.loadLeadBySrOid(srOid)
                     .subscribeOn(schedulerProvider.io())
+                    .retry(MAX_LOAD_RETRIES) { error -> isLostConnection(error) }
                     .observeOn(schedulerProvider.ui())
                     .doOnSubscribe { view?.showLoading() }
                     .doOnSuccess { lead -> leadId = lead.leadId }
-                    .doOnError { Timber.e(it, "Failed to load lead by service request ID") }
+                    .doOnError { Timber.e(it, describeLoadFailure(it)) }
                     .doOnTerminate { view?.hideLoading() }
                     .ignoreElement()
                     .onErrorComplete()
@@ -67,6 +74,28 @@
     }
 
     /**
+     * True for an I/O error, bare or wrapped once, that a new attempt may get past. Timeouts are
+     * left out: the user has already waited for one, and repeating it would keep loading on screen.
+     */
+    private fun isLostConnection(error: Throwable): Boolean {
+        val ioError = error as? IOException ?: error.cause as? IOException
+        return ioError != null && ioError !is InterruptedIOException
+    }
+
+    /**
+     * Says which service request failed, why loading stopped and where the button leads instead.
+     */
+    private fun describeLoadFailure(error: Throwable): String {
+        val reason = if (isLostConnection(error))
+            "connection lost on all ${MAX_LOAD_RETRIES + 1} attempts"
+        else
+            "stopped by an error that is not retried"
+        val fallback = if (leadId != null) "lead $leadId" else "the leads list"
+        return "Failed to load lead by service request ID $srOid ($reason); " +
+                "button will open $fallback"
+    }
+
+    /**
      * A known leadId picks the single-lead label; null picks the all-leads label.
      */
     private fun setButtonText() {
@@ -80,4 +109,9 @@
 
         )
     }
+
+    private companion object {
+        // Further attempts after the first one.
+        const val MAX_LOAD_RETRIES = 2L
+    }
 }
